Saving a fresh course response can destroy the copy already on the phone. Old rows are deleted before new ones are written, so a write that fails, for example on a full disk, leaves the cached courses or the subject products empty, or leaves the two from different responses. A save should replace both together or leave both as they were. A full disk should reach the load callback whichever of the two it hits; today it is silent for subject products. Other failures stay silent, and the nearest live entry is still saved either way.

The starting point is what saveCourses does when a write goes wrong. It deletes the COURSE_JSON_CONTENT rows for the product key and user with a raw statement, then calls insertOrReplace on the new row. No transaction surrounds the pair, so the delete is final as soon as it has run. If the insert then throws, the catch block can report a full disk, but the previous response is already gone.

The subject products have the same shape and a worse ending. The SUBJECT_PRODUCT rows for the season, product line and user are deleted by a standalone statement, and only then does insertInTx write the list. insertInTx protects its own inserts, but the delete sits outside it. When the inserts fail they roll back to an empty set, not to the rows that were there before, and the catch block merely calls e.getMessage(), so nobody hears about it.

A concrete case helps. Take user 42, season 12 and product line 3, so the key is 123, with response A cached and three subject product rows derived from it. Response B arrives and yields four rows, and the disk fills on the second of them. Under the present lines the content row now holds B, the three old subject rows are deleted, the first of the four new ones is rolled back, and the table holds nothing for that user. The callback is not told.

Now move the full disk earlier, to the insert of the content row. Under the present lines A is deleted, B is not stored, and the callback gets the no_storage_space message. The code then goes on to rewrite the subject products from B anyway. If that second write happens to fit, the subject products describe a response that the content table does not have.

What I want is one transaction around all four steps: delete content, insert content, delete subject products, insert subject products. In the first case everything rolls back, so A and its three rows survive, and the callback hears that storage is full. In the second case the result is the same, because the subject products are never reached. When nothing fails, the tables end up with what they get today.

A smaller option is two transactions, one per table. That would stop each table from losing its rows, but it would still allow B in one and A in the other. Both are derived from the same response, so I prefer to commit them together. The price is that a subject product which can never be inserted now also holds back the content row; I accept that, because an older consistent copy is better than a half-replaced one.

The nearest live entry stays outside. It is written by its own method from its own part of the response, and today it runs whether or not the content write succeeded. I keep that by calling it after the transaction, once the catch block has dealt with any failure. Its position relative to the subject products changes, since those are now written first, but neither write takes anything from the other here.

Doing this means splitting saveSubjectProducts in two. One half turns the response into rows and touches no table; the other deletes and inserts. The collecting half has to run after the response is serialized, because it sets season, product line, user and course status on SubjectProduct objects that can belong to the response itself. Collecting first could let those stamps leak into the stored JSON, which would quietly change what is cached.

The early return for a missing course list needs care. Today it means that no subject product row is deleted, which is different from an empty course list, where the delete runs and nothing is inserted. I return null for the first and an empty list for the second, and skip the subject product step only on null. One shift in timing follows: if collecting throws, it now does so before any table is touched, whereas today the content row has been replaced by then.

Rolling back the database is not quite enough with greenDAO. Inserting an entity also attaches it to the session's identity scope, if the session uses one, and a rollback does not undo that. If the new content row takes over the id of the deleted one, a later query could find A in the table and still hand back the in-memory B for that id. So on failure I call detachAll on both DAOs, which makes the next read build its entities from what is really stored.

The full-disk report needs one more precaution. SQLite may abandon the transaction by itself when the disk is full, and ending it can then raise a different exception that hides the first. The catch block in saveCourses tests for SQLiteFullException, so a masked one would go unreported. I remember the full-disk exception inside the runnable and rethrow it in preference to whatever comes out of runInTx. One raised only at commit needs no special handling, since it arrives as itself.

On locking, the monitor on courseJsonDao stays, and the subject products now come under it as well. That matters when two saves overlap: today both could delete the subject products and then both insert, leaving duplicates. The reading side gains too, because a read in another transaction can no longer land between the delete and the insert of the content row. The transaction is opened from the shared session, which should be the one the DAOs came from; that assumption is worth checking.

For callers little moves. KaoYanCourseLoader registers its callback through loadCachedCourses and later calls saveCourses with the response, and neither signature changes. What it may notice is onLoadFail arriving when the subject products run out of space, with the same message as before. The delete statements keep their text, and the branch that chooses between the plain and the instrumented execSQL moves into one small helper, since both tables need it.

A test should seed response A with its subject products, make the subject product insert throw SQLiteFullException while saving B, and check that the content row still decodes to A, that A's subject rows are all present and that onLoadFail is called once. The same test with a different exception should find the same data and no callback. Two more cases are worth pinning down: a response without a course list replaces the content and leaves the subject rows alone, and an empty course list clears them.

@@ -3,8 +3,9 @@
  * database, and mirrors parts of it into the subject product and nearest live tables. The cache
  * row is keyed by the user id plus a product id string formed by appending productLine to
  * seasonId, and holds the response as gzip-compressed JSON. loadCachedCourses and findCourse read
- * that row back through readCourseResponse; saveCourses replaces it, then writes the nearest live
- * entry and the flattened subject products. The callback remembered by loadCachedCourses is also
+ * that row back through readCourseResponse; saveCourses replaces it together with the flattened
+ * subject products in a single transaction, so a failed save keeps the previous copy of both, and
+ * then writes the nearest live entry. The callback remembered by loadCachedCourses is also
  * the one saveCourses uses to report a full disk, so it must be set first for that report to
  * happen.
  */
@@ -150,6 +151,12 @@
     }
 
 
+    /**
+     * Replaces the cached response and the subject products derived from it as one unit: after a
+     * failure both tables still hold what the previous save left there. A full disk is reported
+     * through the remembered callback whichever of the two tables it hits. The nearest live entry
+     * is written separately afterwards, whether or not the replacement succeeded.
+     */
     public void saveCourses(KaoYanCourseResponse response) {
         // 写入缓存数据库
         CourseJsonContent coureseJsoncontent = new CourseJsonContent();
@@ -158,26 +165,19 @@
         // The response is serialized to JSON and gzip-compressed, the inverse of the
         // decompress-and-parse step in readCourseResponse.
         coureseJsoncontent.setCourseContent(AppUtils.gzipCompress(AppUtils.toJson(response)));
-        // Locking the DAO keeps one save's delete and insert together with respect to any other
-        // saver locking the same DAO object.
+        // Must come after the serialization above: collecting stamps season, product line, user
+        // and status on the response's own subject products, which must not reach the cached JSON.
+        List<SubjectProduct> subjectProducts = collectSubjectProducts(response);
+        // Locking the DAO keeps one save's deletes and inserts, in both tables, together with
+        // respect to any other saver locking the same DAO object.
         synchronized (courseJsonDao) {
             // 先删除再添加
             try {
-                Database dbclose = courseJsonDao.getDatabase();
-                // Rows for this product key and user are removed first so that a read finds only
-                // the row inserted below.
-                String sql = "delete from COURSE_JSON_CONTENT where PRODUCT_ID=" + coureseJsoncontent.getProductId()
-                        + " and USER_ID=" + userId;
-                if (!((Object) dbclose instanceof SQLiteDatabase)) {
-                    dbclose.execSQL(sql);
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbclose, sql);
-                }
-                courseJsonDao.insertOrReplace(coureseJsoncontent);
+                replaceCachedCourses(coureseJsoncontent, subjectProducts);
             } catch (Exception e) {
                 // Only SQLiteFullException is reported, through the callback saved by
                 // loadCachedCourses with the no_storage_space text; any other failure is
-                // swallowed, and the live and subject product writes below still run either way.
+                // swallowed, and the live write below still runs either way.
                 if (e instanceof SQLiteFullException) {
                     if (callback != null) {
                         callback.onLoadFail(new IxleriaException(IxleriaApp.getInstance().getResources().getString(R.string.no_storage_space)));
@@ -190,15 +190,16 @@
         if (response.getObj() != null && response.getObj().getNearestLive() != null) {
             saveNearestLive(response.getObj().getNearestLive());
         }
-        // Subject products are saved whether or not the response carries a nearest live entry.
-        saveSubjectProducts(response);
-    }
-
-    private void saveSubjectProducts(KaoYanCourseResponse response) {
-        // Without a course list nothing is deleted, so existing subject product rows stay as they
-        // were.
+    }
+
+    /**
+     * Flattens the courses of a response into subject product rows without touching the database.
+     * Returns null when the response has no course list, which is not the same as an empty list:
+     * null leaves the stored rows alone, an empty list clears them.
+     */
+    private List<SubjectProduct> collectSubjectProducts(KaoYanCourseResponse response) {
         if (response == null || response.getObj() == null || response.getObj().getCourses() == null) {
-            return;
+            return null;
         }
         List<SubjectProduct> subjectProducts = new ArrayList<>();
 
@@ -225,27 +226,71 @@
             }
         }
 
-        // Stamping season, product line and user on every row lets the delete below match exactly
-        // these rows on the next save.
+        // Stamping season, product line and user on every row lets the delete in
+        // replaceSubjectProducts match exactly these rows on the next save.
         for (SubjectProduct subjectProduct : subjectProducts) {
             subjectProduct.setSeasonId(seasonId);
             subjectProduct.setProductLine(productLine);
             subjectProduct.setUserId(userId);
         }
+        return subjectProducts;
+    }
+
+    /**
+     * Writes the content row and, unless the list is null, the subject products in one
+     * transaction. Any failure rolls both tables back and is rethrown to the caller.
+     */
+    private void replaceCachedCourses(final CourseJsonContent content, final List<SubjectProduct> subjectProducts) {
+        final SQLiteFullException[] diskFull = new SQLiteFullException[1];
         try {
-            Database dbclose = subjectProductDao.getDatabase();
-            String sql = "delete from SUBJECT_PRODUCT where SEASON_ID=" + seasonId + " and PRODUCT_LINE=" + productLine
-                    + " and USER_ID=" + userId;
-            if (!((Object) dbclose instanceof SQLiteDatabase)) {
-                dbclose.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) dbclose, sql);
-            }
-            // insertInTx writes the whole list in one transaction after the old rows are removed;
-            // any exception from the delete or insert is discarded.
-            subjectProductDao.insertInTx(subjectProducts);
-        } catch (Exception e) {
-            e.getMessage();
+            IxleriaApp.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        replaceCourseContent(content);
+                        if (subjectProducts != null) {
+                            replaceSubjectProducts(subjectProducts);
+                        }
+                    } catch (SQLiteFullException e) {
+                        // Remembered because SQLite may already have rolled back on a full disk,
+                        // and ending the transaction can then throw an exception that hides this.
+                        diskFull[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach entities that the inserts attached to the session, so
+            // they are dropped here; otherwise a later read could return them for a reused id.
+            courseJsonDao.detachAll();
+            subjectProductDao.detachAll();
+            throw diskFull[0] != null ? diskFull[0] : e;
+        }
+    }
+
+    private void replaceCourseContent(CourseJsonContent content) {
+        // Rows for this product key and user are removed first so that a read finds only the row
+        // inserted below.
+        String sql = "delete from COURSE_JSON_CONTENT where PRODUCT_ID=" + content.getProductId()
+                + " and USER_ID=" + userId;
+        execSql(courseJsonDao.getDatabase(), sql);
+        courseJsonDao.insertOrReplace(content);
+    }
+
+    private void replaceSubjectProducts(List<SubjectProduct> subjectProducts) {
+        String sql = "delete from SUBJECT_PRODUCT where SEASON_ID=" + seasonId + " and PRODUCT_LINE=" + productLine
+                + " and USER_ID=" + userId;
+        execSql(subjectProductDao.getDatabase(), sql);
+        // insertInTx joins the transaction opened by replaceCachedCourses, so a failing insert
+        // also brings back the rows deleted above.
+        subjectProductDao.insertInTx(subjectProducts);
+    }
+
+    private void execSql(Database database, String sql) {
+        if (!((Object) database instanceof SQLiteDatabase)) {
+            database.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
         }
     }
 
